When the connection succeeds but no service comes back, onConnected queues nothing and leaves the handler thread running, so whoever waits on resultQueue gets no answer. An unexpected exception from getService escapes the callback, and a pending interrupt on the handler thread can lose the fallback or replace a good response with it. Every callback should put exactly one result in the queue, the fetched one whenever it was obtained. onConnected should always end with the client disconnected and the thread quit, and an unreadable reply should not leak its parcel. Successful fetches and ordinary failures should behave as they do now.

The promise this class makes is simple: a callback arrives, and something lands in resultQueue. I start from onConnected, because that is where the promise has the most ways to fail. Today it has two separate stages. The first calls getService and catches IllegalStateException and DeadObjectException; the second runs only if resultService is not null. Each stage carries its own copy of queueing the fallback, disconnecting and quitting the thread.

The hole sits between the two stages. The comment above the null check says resultService is null because getService threw, and that the fallback path has already queued and cleaned up. That holds only for the two caught exceptions. If getService simply returns null, no catch block runs, the if is skipped, and the method ends with nothing queued, nothing disconnected and the looper still alive.

To put values on it: suppose getService returns null and the queue is empty beforehand. Under the present lines the queue still has size 0 after onConnected and the handler thread is still running. A consumer that blocks waits for as long as it is willing to. Under the new lines result stays null, the fallback from buildEmptyResult is queued, the size is 1, and the thread has been told to quit.

Whether getService ever returns null in practice is something I would still have to check in the client; it probably prefers to throw. But the present code does test for null, and it treats that case as already handled when it is not. Any other runtime exception from getService is in a similar position: it matches neither caught type, so it leaves the callback with no result and no cleanup. Catching Throwable around the whole fetch covers both, just as the second stage already does for the request itself.

The second weakness is the use of put. LinkedBlockingQueue.put is interruptible, and it throws InterruptedException when the thread's interrupt flag is set on entry, even if there is plenty of room. In onConnectionFailed and onConnectionSuspended that exception is swallowed, so the fallback is lost without a trace. onConnectionFailed then quits the thread, which means no later callback is likely to make up for it.

In the success path the effect is odder. Take a response whose result is R, with an interrupt pending when the code reaches the put of v0_1.result. The put throws and clears the flag, the Throwable handler catches it, and the second put succeeds with the fallback. The queue ends up holding the fallback although R was valid and in hand. With the new lines the same input leaves R in the queue as its only element.

I prefer offer to catching the interrupt and trying again. Nothing here needs to wait for space, so there is no reason to use the method that can be interrupted while waiting. On a queue without a capacity, offer inserts at once and returns true. That rests on the queue being constructed without a bound, which is worth confirming at the constructor, since a bounded queue would make offer drop the result when full. One side effect is that a pending interrupt now stays set instead of being cleared, which is the more honest outcome for the thread.

For the shape of onConnected I want one local, result, that starts null and is assigned only after validate has passed. Everything that can go wrong between getService and that assignment leaves it null. The queueing step then has a single decision to make: the fetched value if there is one, the fallback otherwise. A response whose result is somehow still null after validation also gets the fallback, which matches today, because put rejects null with a NullPointerException that the Throwable handler turns into the fallback.

The alternative the code suggests is an else branch on the null check that repeats the fallback and cleanup once more. That would close the null case but add yet another copy of the same steps, and the getService exceptions and the interrupt would each still need their own treatment. Splitting the request into several small methods is another option, but the request lines are sound as they are, and moving them would hide the real difference in a lot of motion.

Cleanup goes into a finally around the queueing step, so disconnect and quit follow even if building the fallback itself fails. Today the fetch stage handles that case by catching t3, cleaning up and rethrowing, whereas the getService stage has no such guard. A finally keeps the rethrow and makes both behave alike. The order also stays as it is on the success path: the result is queued first, then the client disconnects, then the thread quits, so a consumer never waits on the teardown.

The reply parcel deserves the same care. At the moment recycle is called only after readFrom has returned, so a reply that throws while being read is never handed back explicitly. The fallback is queued in that case, so callers notice nothing, but the parcel is left for the garbage collector. Recycling in a finally right around the read fixes it without changing what is sent or how the response is decoded, and v0_1 can remain final because it is assigned exactly once.

Leaving a thread behind is also unpleasant to diagnose here. BlockingGassFetcher and UiComponents3 each create a HandlerThread with the name GassClient as well, so a lingering thread of that name in a dump does not say which class owns it. That is one more reason to have a single exit from onConnected that always quits. The two connection callbacks keep their differing endings, though: failure quits the thread, while suspension only queues, presumably because the client may reconnect.

Around the code, DeadObjectException no longer needs its import once the specific catch is gone. The class comment should say that a connection without a service also yields the fallback and that a pending interrupt does not cost a result. The public field resultQueue keeps its raw type and its name, so anything that takes from it continues to compile, and the elements in it are still ResultProto objects.

A test should drive onConnected with a client whose getService returns null, and again with one that throws an unexpected runtime exception, and check in both cases for exactly one element and a quit thread. It should set the interrupt flag before each of the three callbacks and expect one element every time, with the fetched result surviving in the success case. A reply that fails to parse should give the fallback and a recycled parcel. Finally, a plain successful connection should still queue the service's own result once, so that the fallback never appears beside it.

@@ -2,14 +2,15 @@
  * Connects to a Google Play services client on its own HandlerThread and delivers one ResultProto
  * per callback through resultQueue for callers to take. onConnected asks the bound service for a
  * result with the app name and version. Connection failure, suspension and any error while
- * fetching put the fallback from buildEmptyResult instead. After onConnected or onConnectionFailed
- * the handler thread is quit, while suspension only queues the fallback.
+ * fetching put the fallback from buildEmptyResult instead, as does a connection without a service.
+ * Every callback queues its result even when the handler thread has a pending interrupt. After
+ * onConnected or onConnectionFailed the handler thread is quit, while suspension only queues the
+ * fallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
 
@@ -56,42 +57,24 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(buildEmptyResult());
-        } catch (InterruptedException ignored2) {
-        }
+        this.queueResult(buildEmptyResult());
         // Quitting the looper stops the handler thread the client's callbacks were posted on.
         this.handlerThread.quit();
     }
 
     @Override
     public final void onConnectionSuspended(int n) {
-        try {
-            this.resultQueue.put(buildEmptyResult());
-        } catch (InterruptedException ignored) {
-        }
+        this.queueResult(buildEmptyResult());
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        final LinkedBlockingQueue resultQueue = this.resultQueue;
-        final HandlerThread handlerThread = this.handlerThread;
-        ResultServiceStub resultService = null;
+        ResultProto result = null;
         try {
-            // A disconnected or dead service queues the fallback result and cleans up.
-            resultService = (ResultService) this.client.getService();
-        } catch (IllegalStateException | DeadObjectException ex) {
-            try {
-                resultQueue.put(buildEmptyResult());
-            } catch (InterruptedException ignored3) {
-            }
-            this.disconnect();
-            handlerThread.quit();
-        }
-        // resultService stays null when getService threw, so the fallback path above has already
-        // queued and cleaned up.
-        if (resultService != null) {
-            try {
+            // A disconnected or dead service throws here, and a missing one skips the request.
+            // Either way result stays null and the fallback is queued at the end.
+            final ResultServiceStub resultService = (ResultService) this.client.getService();
+            if (resultService != null) {
                 final SafeParcelPayload value = new SafeParcelPayload(1, this.appName, this.appVersion);
                 final Parcel obtainParcel = resultService.obtainParcel();
                 int marker = ParcelFinisher.initMarker;
@@ -102,8 +85,13 @@
                 // Sends the request as transaction code 1 and reads a ResultResponse from the
                 // reply parcel.
                 final Parcel parcel = resultService.transact(1, obtainParcel);
-                final ResultResponse v0_1 = (ResultResponse) ParcelFinisher.readFrom(parcel, ResultResponse.CREATOR);
-                parcel.recycle();
+                final ResultResponse v0_1;
+                try {
+                    v0_1 = (ResultResponse) ParcelFinisher.readFrom(parcel, ResultResponse.CREATOR);
+                } finally {
+                    // The reply is recycled even when it cannot be read.
+                    parcel.recycle();
+                }
                 // A response can carry only raw payload bytes. They are parsed into result once,
                 // and payload is cleared so it is not parsed again.
                 if (v0_1.result == null) {
@@ -120,22 +108,24 @@
                     }
                 }
                 v0_1.validate();
-                resultQueue.put(v0_1.result);
-            } catch (Throwable t2) {
-                try {
-                    resultQueue.put(buildEmptyResult());
-                } catch (InterruptedException ignored2) {
-                } catch (Throwable t3) {
-                    this.disconnect();
-                    handlerThread.quit();
-                    throw t3;
-                }
+                result = v0_1.result;
             }
+        } catch (Throwable ignored) {
+            // Nothing usable was fetched, so result is still null.
+        }
+        try {
+            this.queueResult(result != null ? result : buildEmptyResult());
+        } finally {
             // Both the success and fallback paths end by disconnecting and quitting the handler
             // thread.
             this.disconnect();
-            handlerThread.quit();
-            return;
+            this.handlerThread.quit();
         }
     }
+
+    private void queueResult(ResultProto result) {
+        // The queue is unbounded, so offer never has to wait for space. Unlike put, it also does
+        // not fail when the handler thread has a pending interrupt.
+        this.resultQueue.offer(result);
+    }
 }
